A preset whose alternate subreddit is an empty string is shown in the preset list as if it had two subreddits. The row gets the home and lock labels and a lock line with nothing after "/r/". Tapping the same row treats the preset as single-subreddit, because the adapter already reports an empty alternate. Rows should show such presets exactly like presets with no alternate.

The adapter has two different ideas of what "no alternate subreddit" means. `getSubreddits` copies the alternate only when `getSubredditsAlt()` is non-null and otherwise leaves "" in the second slot. Its own comment says callers test `isEmpty` rather than null. So for the tap path, a null alternate and an empty alternate are the same thing, and `ProfileActivity` receives "" either way. `onBindViewHolder` checks only `getSubredditsAlt() == null`. An alternate of "" therefore takes the two-subreddit branch. The first line becomes `homeLabel` plus the main subreddit, the second becomes `lockLabel` with nothing appended, and `subsAlt` is made visible. The display contradicts how the rest of the program treats the preset.

Take a preset with main "abc" and alternate "". Today the row reads the home label followed by ": /r/abc", and under it the lock label followed by ": /r/" and nothing else. Tapping it hands `ProfileActivity` {"abc", ""}, which it reads as a single-subreddit preset. With the change, the row shows "/r/abc" and hides `subsAlt`, matching what the tap does. A preset with alternate "xyz" still shows both labelled lines. A preset with a null alternate still shows "/r/abc" alone.

I want one definition used in both places, so the two cannot drift apart again. I add a small private static `hasAlternate(Profile)` that is true only for a non-null, non-empty alternate. `getSubreddits` and `onBindViewHolder` both branch on it. `getSubreddits` returns exactly what it returns today in every case, because an empty alternate already came back as "". Its only changes are fetching the `Profile` once and asking the helper. I also widen its comment to mention the empty case. An alternative is to patch only the bind condition with an extra `isEmpty` check, but that leaves the rule written out twice in two different forms, which is how the mismatch arose. Normalising "" to null inside `Profile` is not an option either: that class lives elsewhere and probably mirrors stored presets, so I leave it alone.

I deliberately do not trim whitespace. A blank-but-not-empty alternate such as " " is also returned as-is by `getSubreddits` today. Treating it as absent in one place would just create a new inconsistency and change what callers get. The main subreddit is untouched. The recycled-holder handling stays as it is: the single branch still sets `GONE` and the two-subreddit branch still sets `VISIBLE`, so a holder reused across the two kinds of preset stays correct.

A test should bind three presets in the list: alternate null, alternate "" and alternate "xyz". For the first two, it should assert that `subsMain` reads "/r/" plus the main subreddit and `subsAlt` is `GONE`. For the third, it should assert that both labelled lines are present and `subsAlt` is visible. It should also check that `getSubreddits` yields "" in the second slot for both of the first two presets.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Returns the main and alternate subreddit, with "" in place of a null alternate, so callers
-     * can test isEmpty rather than null.
+     * A preset has an alternate only when it is neither null nor empty. Rows and getSubreddits
+     * both use this, so a row never shows labels for an alternate that callers treat as absent.
+     */
+    private static boolean hasAlternate(Profile preset) {
+        String alt = preset.getSubredditsAlt();
+        return alt != null && !alt.isEmpty();
+    }
+
+    /**
+     * Returns the main and alternate subreddit, with "" in place of a null or empty alternate, so
+     * callers can test isEmpty rather than null.
      */
     String[] getSubreddits(int index) {
         String[] subreddits = {"", ""};
-        subreddits[0] = presets.get(index).getSubredditsMain();
-        if (presets.get(index).getSubredditsAlt() != null) {
-            subreddits[1] = presets.get(index).getSubredditsAlt();
+        Profile preset = presets.get(index);
+        subreddits[0] = preset.getSubredditsMain();
+        if (hasAlternate(preset)) {
+            subreddits[1] = preset.getSubredditsAlt();
         }
         return subreddits;
     }
@@ -59,10 +69,10 @@
         holder.profileName.setText(preset.getProfileName());
         holder.icon.setImageResource(preset.getProfileIcon());
 
-        // A null alternate means a single-subreddit preset: main "abc" shows as "/r/abc" and the
-        // second line is hidden. Otherwise the first line is the home label plus main and the
-        // second is the lock label plus alternate.
-        if (preset.getSubredditsAlt() == null) {
+        // A null or empty alternate means a single-subreddit preset: main "abc" shows as "/r/abc"
+        // and the second line is hidden. Otherwise the first line is the home label plus main and
+        // the second is the lock label plus alternate.
+        if (!hasAlternate(preset)) {
             s = "/r/" + preset.getSubredditsMain();
 
             holder.subsMain.setText(s);
